On the 业务规则 screen the loading dialog disappears as soon as the server has returned the page address. The page itself only starts loading at that point, so on a slow connection the user faces a blank area with no hint that anything is still happening. Show how far the page has loaded, as a slim bar along the top of the page area that goes away once loading is complete. The dialog should keep covering the address request as it does today, and links inside the page must keep opening where they open now.

The screen waits twice. First it asks the server for a page address, then it loads that page into the WebView. Only the first wait is covered: `setLoadingDiaLog(true)` is called just before the request goes out, and the comment below it says the dialog stays up until `onSuccess` or `onFailure` hides it. When `onSuccess` runs, its first act is `setLoadingDiaLog(false)`, and at that moment only the address is known. Everything the user came to read is still to be fetched, and nothing on the screen says so.

The obvious alternative is to keep the dialog up until the page has finished. I decide against it for two reasons. A dialog says only that something is going on, whereas the WebView can report how far it has got. It would also tie the dialog to a signal from the page, so a page that stalls would leave the dialog up over content that may already be partly readable. A slim bar leaves the page usable while the rest arrives, and the dialog keeps exactly the job it has now.

For the signal I choose `WebChromeClient.onProgressChanged` over `WebViewClient.onPageFinished`. The second looks natural, but installing a `WebViewClient` also changes link handling: without one, the platform hands a tapped link to an outside application, and with a default one the link opens inside the WebView. That would be a side effect nobody asked for. A `WebChromeClient` gives me the percentage, which is what a bar needs, and leaves navigation alone. I put that reason in a comment, because swapping the two clients later would be an easy mistake.

The bar can be built in code and added as a child of the WebView, so the layout resource stays as it is. `addView` with a width and a height places it at the top left corner, `MATCH_PARENT` stretches it across, and the height is 4dp converted through the display density. On a screen with density 3 that gives 12 pixels, on one with density 1 it gives 4. One consequence is that a child of the WebView scrolls with the content, so someone who scrolls down during loading moves the bar out of sight. I accept that, since the user is then already reading.

The rule for the bar is small. Suppose the WebView reports 10: today nobody listens and the area stays blank, while with the new rule the bar becomes visible at 10 out of a maximum of 100. When it reports 100, the bar is set to `GONE`. If another load starts later in the same WebView, the next value below 100 brings the bar back without any extra state to reset.

The bar starts out as `GONE`, and I do not show it from `onSuccess` myself. A status other than 200 shows the server's message and leaves the WebView empty, so a bar switched on too early would sit there forever with nothing to finish it. Letting only the progress reports turn it on means that no load gives no bar. The same holds for a failed address request, where no page load has begun.

Two other screens open this one with a plain `Intent` and no extras. They need nothing new, because the bar is set up inside `onCreate` and depends on no input from outside. The header comment should mention the bar, and a short comment beside the dialog call in `onSuccess` should say that only the address has arrived there, since that is the point the current flow makes easy to miss.

A test should pin down the bar's visibility: hidden after creation, visible with progress 10 after a report of 10, hidden after 100, and visible again when a lower value follows. It should also check that a response with a status other than 200 leaves the bar hidden. How the bar looks at 4dp under the app's theme still has to be checked on a device, because the horizontal style draws differently between platform versions.

@@ -1,13 +1,17 @@
 /*
  * Shows the 业务规则 screen: it asks the server for a page address and loads that page into a WebView.
+ * A slim bar along the top of the WebView shows how far the page has loaded.
  * A failed request reports the error through Config and closes the screen.
  */
 package com.mobile.cloudcubic.home.push;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +24,12 @@
 
 public class BusinessRulesActivity extends BaseActivity {
 
+	// The WebView reports its progress as a percentage, and this value means the page is complete.
+	private static final int PAGE_PROGRESS_DONE = 100;
+	private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+
 	private WebView webView;
+	private ProgressBar pageProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
 		// width.
 		webSettings.setLoadWithOverviewMode(true); 
 
+		addPageProgress();
+
 		setLoadingDiaLog(true);
 
 		// The loading dialog stays up until onSuccess or onFailure hides it. Both callbacks
@@ -49,6 +60,8 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
+		// Only the page address has arrived here. pageProgress covers the loading of the page
+		// itself.
 		setLoadingDiaLog(false);
 		JSONObject jsobt = Utils.jsonIsTrue(result);
 		// A status other than 200 shows the server's msg and returns, which leaves the WebView
@@ -80,6 +93,34 @@
 		setContentView(R.layout.home_push_businesrules_main);
 	}
 
+	// Lays the bar over the top edge of the WebView. It stays hidden until a page starts to load.
+	private void addPageProgress() {
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(PAGE_PROGRESS_DONE);
+		pageProgress.setVisibility(View.GONE);
+
+		int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		webView.addView(pageProgress, ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+		// A WebChromeClient is enough to follow the progress. A WebViewClient would also change
+		// where the links inside the page open.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
+			}
+		});
+	}
+
+	private void showPageProgress(int newProgress) {
+		if(newProgress >= PAGE_PROGRESS_DONE){
+			pageProgress.setVisibility(View.GONE);
+			return;
+		}
+		pageProgress.setProgress(newProgress);
+		pageProgress.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onIntentClick(View v) {
 
